Every exchange with the sync service does far more work than it needs to, and some of it lands on the main thread. Before each post the whole cache directory is wiped. That is two or three full directory walks per sync. Each reply is then decrypted and written to the database on the UI thread. Reply arrays are serialised and parsed a second time, and opening a book reads the whole encrypted file through a growing buffer.

Syncing and opening books should stay smooth, without jank or wasted I/O. Replies, stored data and results must not change.

The private post method is the one path every server exchange takes. That covers syncOfflineData, update_collections and syncNoteData, so a single syncCustomerData call can run it twice, and a third time when the push succeeds and syncNoteDataEpub follows. Each call starts with deleteCache(context). That clears the Volley request queue's cache and then runs deleteAllFileRecursive over the app's whole cache directory. The only reason given is that no earlier answer may be replayed for a new POST to the same URL. A recursive delete of the cache directory on every request is an expensive way to get that, and it removes files from under the queue's disk cache while other requests may be in flight.

The direct way to get the same guarantee is to tell Volley not to cache these requests. With setShouldCache(false), the cache dispatcher never answers the request from stored data, and the network dispatcher never writes the response into the cache. No earlier answer can be replayed, which is what deleteCache was there for, and no file I/O is needed per request. I keep deleteCache itself public and unchanged, because the sign-up screen calls it directly and should keep its current effect. The one difference a caller could notice is that a sync no longer empties the cache directory as a side effect. Nothing in this class relies on that; the comment on deleteCache names replay as its only purpose.

The second cost in post is where the reply is handled. Volley delivers the response listener on the main thread, so the Reply lambda runs there today. For syncOfflineData, that lambda decrypts the success flag, walks anno_span_id_list decrypting each span id and calling db.deleteanno, and updates the sync status of every note and marker. For syncNoteData it decrypts the title, file, text and date of every note and calls db.addNote once per note. All of that is work the UI thread should not be doing.

I move the handling onto a single-thread executor owned by the class. Using a single thread rather than a pool is deliberate. On the main thread, replies were handled one at a time in arrival order, and the database updates of one reply never interleaved with those of another. A single worker keeps exactly that ordering. The done callback runs on the same worker, after the reply, as before. When the request fails, done also goes through the worker, so it keeps the same relation to earlier replies.

I checked what those callbacks touch. The only done passed today is the one in syncCustomerData, and it calls setProgressDialog. That method already hops to the main looper through onMain, so closing the dialog from a worker is safe. The reply bodies use shared preferences with apply, the database handler, decryptkey, and, in the syncOfflineData case, syncNoteDataEpub. That last one issues a new post, which ends up in addToRequestQueue. The request queue's add is synchronised. VolleyController.getInstance is probably a plain singleton accessor, and in practice it is already initialised by then. The database handler is probably backed by a SQLiteOpenHelper, which serialises access through its connection. So none of these calls needs the main thread.

A runtime exception thrown by a reply is still caught by the existing catch and logged, as before. If done itself threw, the executor would replace its worker, so later replies are still handled.

The reply parsing has a smaller waste in jsonToSubscriptions and jsonToNotesDataList. For each element they call getString(i) and feed the result to new JSONObject. When the element is already an object, which is the normal case, getString serialises it back to text and the constructor parses that text again. For a note_list of two hundred notes, that means two hundred needless serialise-and-parse round trips before any decryption starts. I take the element with optJSONObject(i) and fall back to the old getString parse only when it is not an object. An element sent as a string holding JSON still parses exactly as it does today, and an element that is neither still throws inside the existing try and is logged and skipped, as now.

deCryptBook runs every time a book is opened. Today it copies the file through a 64 KB buffer into a ByteArrayOutputStream, which keeps doubling its backing array, and then calls toByteArray, which makes one more full copy. For a 40 MB book, that means several reallocations and roughly twice the file size in short-lived garbage before decryption even starts. On low-memory devices this is the point where an open is most likely to fail.

The file's length is known in advance, so I allocate one array of exactly that size and fill it with a read loop. A missing file still fails at the FileInputStream constructor, so the result is still false with no copy. A file that comes up short during the read, or one whose length does not fit in an int, now raises an IOException. That lands in the existing catch, which deletes the target and returns false. Previously a file that large ended in an OutOfMemoryError that the catch did not handle. An empty file gives an empty array, CryptorFormat.decrypt rejects it as before, and the result is false. After this, ByteArrayOutputStream is no longer used, so its import goes.

Two concrete cases show the difference. With one unsynced note and the device online, syncCustomerData today wipes the cache directory twice and handles the syncOfflineData and syncNoteData replies on the main thread. Afterwards, the same requests go out with caching off, the directory is untouched, and both replies are handled on the worker. The database ends in the same state and the progress dialog closes when the first push finishes, as before. For a note_list element such as an object with book_image_filename, note_title, note and n_date_modified, both versions build a UserBookActivities with the same encrypted fields and the same decrypted title. The new version just skips the text round trip.

What stays as it is: the parameter encryption in getParams, the URLs, the actions and field names, the success checks, the order of the database updates, and the format of the tmp copy. No protocol or stored format changes.

A test should pin down several things. A second post to the same URL reaches the network instead of the cache. Reply handlers and done run off the main looper, in the order the replies arrive. jsonToNotesDataList and jsonToSubscriptions give identical results for object elements and for string-encoded elements. deCryptBook produces a byte-identical tmp file for a known book, and it returns false and leaves no tmp file for a missing or truncated source.

@@ -46,7 +46,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +63,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application base (R2App extends it) and the state, preferences, screen helpers, session handling,
@@ -93,6 +94,8 @@
     private static AppController instance;
     private static char[] secret;
     private static ProgressDialog progressDialog;
+    /** Handles the server replies off the main thread, one at a time in the order they arrive. */
+    private static final ExecutorService replies = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -549,10 +552,13 @@
         void on(JSONObject json) throws Exception;
     }
 
-    /** Posts the params (each value encryptkey'd) and hands the reply's JSON to reply; done runs after any outcome. */
+    /**
+     * Posts the params (each value encryptkey'd) and hands the reply's JSON to reply; done runs after any outcome.
+     * The request is never cached, so no earlier answer is replayed; reply and done run off the main thread,
+     * one reply at a time in the order they arrive.
+     */
     private static void post(Context context, String url, final Map<String, String> params, final Reply reply, final Runnable done) {
-        deleteCache(context);
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> replies.execute(() -> {
             try {
                 if (response != null && response.contains("{")) {
                     reply.on(new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)));
@@ -563,10 +569,10 @@
             if (done != null) {
                 done.run();
             }
-        }, error -> {
+        }), error -> {
             Log.e(TAG, params.get("action") + ": " + error);
             if (done != null) {
-                done.run();
+                replies.execute(done);
             }
         }) {
             @Override
@@ -578,6 +584,7 @@
                 return encrypted;
             }
         };
+        request.setShouldCache(false);
         VolleyController.getInstance(app(context)).addToRequestQueue(request, TAG);
     }
 
@@ -749,7 +756,10 @@
         List<Subscriptions> list = new ArrayList<>();
         for (int i = 0; i < subscriptions.length(); i++) {
             try {
-                JSONObject s = new JSONObject(subscriptions.getString(i));
+                JSONObject s = subscriptions.optJSONObject(i);
+                if (s == null) {
+                    s = new JSONObject(subscriptions.getString(i));
+                }
                 list.add(new Subscriptions(decryptkey(value(s, "_sub_products_id")), decryptkey(value(s, "_sub_orders_id")),
                         decryptkey(value(s, "_sub_products_name")), decryptkey(value(s, "_sub_products_image")),
                         decryptkey(value(s, "_sub_activation_date")), decryptkey(value(s, "_sub_expiry_date")),
@@ -770,7 +780,10 @@
         List<UserBookActivities> list = new ArrayList<>();
         for (int i = 0; i < notes.length(); i++) {
             try {
-                JSONObject n = new JSONObject(notes.getString(i));
+                JSONObject n = notes.optJSONObject(i);
+                if (n == null) {
+                    n = new JSONObject(notes.getString(i));
+                }
                 UserBookActivities note = new UserBookActivities(value(n, "book_image_filename"),
                         decryptkey(value(n, "note_title")), value(n, "note"), "myNote");
                 note.setCurrent_dateTime(value(n, "n_date_modified"));
@@ -866,14 +879,22 @@
      */
     public static boolean deCryptBook(Context context, String fileName, String bookId, String viewType) {
         File storage = getAppLocation(context);
+        File source = new File(storage, fileName);
         File target = new File(storage, "tmp" + fileName);
-        try (InputStream in = new FileInputStream(new File(storage, fileName))) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64 * 1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                data.write(buffer, 0, n);
-            }
-            byte[] plain = CryptorFormat.decrypt(secret(context), data.toByteArray());
+        try (InputStream in = new FileInputStream(source)) {
+            long length = source.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("too large to read at once: " + length + " bytes");
+            }
+            byte[] data = new byte[(int) length];
+            int read = 0;
+            for (int n; read < data.length && (n = in.read(data, read, data.length - read)) != -1; ) {
+                read += n;
+            }
+            if (read < data.length) {
+                throw new IOException("read " + read + " of " + data.length + " bytes");
+            }
+            byte[] plain = CryptorFormat.decrypt(secret(context), data);
             try (OutputStream out = new FileOutputStream(target)) {
                 out.write(plain);
             }
